Decoding a resource image always happens at full resolution, no matter how small the view that will show it. On a memory-tight device a single OutOfMemoryError is fatal to the screen: the toast appears, the user is sent back to the title, and the caller gets no image. Screens should be able to ask for an image no larger than they need. When memory runs out, decoding should fall back to a coarser image before giving up. Existing calls keep full resolution whenever memory allows, and the toast-and-return stays the last resort.

Today loadBitmap builds one BitmapFactory.Options with RGB_565, inMutable and inPurgeable, and makes a single BitmapFactory.decodeResource call. If that call throws OutOfMemoryError, the catch block shows the "メモリー不足" toast, calls returnToMain to clear the stack back to MainActivity3, and returns null. setBitmapFromResource, loadDrawable and direct callers all go through this path. NameEntryActivity, for example, passes loadBitmap's result straight into setImageBitmap. So every decode is all-or-nothing at the image's native resolution.

That is the real weakness. Full-screen backgrounds and story images are decoded at whatever size the resource has, even when the view shows them smaller. The only answer to running out of memory is to leave the screen. Two things are missing. The first is a way for a caller to say how large the image really needs to be. The second is a fallback that tries a cheaper decode before taking the user out of what they were doing.

BitmapFactory.Options already offers both pieces. inJustDecodeBounds reads the image's dimensions without allocating pixels. inSampleSize makes the decoder skip pixels in powers of two. I plan an overload loadBitmap(int resId, int reqWidth, int reqHeight). When both requested sides are positive, it first decodes bounds only, then picks the largest power of two that still leaves both sides at or above the request, then decodes for real. If either requested side is 0 or less, no bounds pass happens and the sample size starts at 1.

The existing loadBitmap(int) must keep its signature, because subclasses call it directly. It becomes loadBitmap(resId, 0, 0), so it still decodes at full resolution. The options block with its RGB_565 comment stays exactly as it is and now belongs to the three-argument method. The 1000x1000 arithmetic in that comment is still true for an unsampled decode.

The retry sits around the real decode call. I loop, set options.inSampleSize to the current sample size, and return the decoder's result on success. On OutOfMemoryError, if the sample size is already at or above a new MAX_SAMPLE_SIZE of 8, I break out. Otherwise I double it and try again. Only after breaking out do I show the same toast with the same text, call returnToMain, and return null. So the fallback order is 1, 2, 4, 8, and then the old behaviour.

If the size-based calculation already chose a sample size above 8 for a very large image and a small request, the first failure breaks straight away. That is correct, because a coarser retry would not help much there. Each halving of both sides cuts pixel memory to a quarter, so by 8 the bitmap needs one sixty-fourth of the full-size memory. Failing at that point means memory is truly exhausted, and leaving the screen is the right call.

I considered having the plain setBitmapFromResource(ImageView, int) size itself to the ImageView's getWidth and getHeight. I am not doing that. These helpers are typically called from onCreate, before layout, where both values are 0, so it would silently do nothing in the common case. Where it did apply, it would change what existing screens show. Explicit sizes are predictable, so I add setBitmapFromResource(ImageView, int, int, int) and loadDrawable(int, int, int) next to the existing ones. The old loadDrawable(int) delegates with 0, 0, so TechoActivity's background and ScenarioActivity's character drawable are still built the same way.

The sample size calculation goes in a small private static helper. If the bounds pass reports a width or height of 0 or less, which happens when the data cannot be decoded, it returns 1. The real decode then behaves as it does today. The loop condition divides by sampleSize * 2 and compares with the request. Callers only reach it with positive requests, so the loop always ends.

An example with a 2000x1500 image and a request of 480x320. At sample 2 the image would be 1000x750, both sides at or above the request, so the helper tries 4. At 4 it would be 500x375, still covering 480x320, so it tries 8. At 8 it would be 250 wide, below 480, so the helper stops at 4. The decoded bitmap is then 500x375 in RGB_565. That is 375,000 bytes instead of the 6,000,000 bytes the current code allocates for the same image at full size.

A second example uses the one-argument call on that same 2000x1500 image when memory cannot hold 6,000,000 bytes. Today the OutOfMemoryError leads straight to the toast, returnToMain and a null bitmap. With the new lines the decode is retried at sample 2, which gives 1000x750 and about 1.5 MB. If that succeeds, the screen stays up with a slightly softer image and no toast. Only if samples 2, 4 and 8 all fail do the toast and return to MainActivity3 happen, as before.

That is the one change existing callers will notice: a failure that used to end the screen may now give a smaller bitmap. I consider this the wanted difference. A caller that depends on the exact pixel size of the returned bitmap could be surprised. The views here probably scale their content anyway, and the bitmap is handed straight to setImageBitmap or wrapped in a BitmapDrawable, so nothing should depend on the exact size.

One detail about reusing the Options object. decodeResource fills inDensity and inTargetDensity on the first call when they are 0. The bounds pass sets them, and the real decode reuses the same values, which matches what a single call does today. I reset inJustDecodeBounds to false before the real decode. If it stayed true, the method would return null with no pixels, and callers would quietly get empty views.

Some comments need mending. The comment in the old catch block claimed that any OutOfMemoryError produced null. That is now true only after the last retry, so its replacement says so. setResourceImage's comment says that method skips the RGB_565 options. It should also say that it gets neither the size reduction nor the retry, so nobody thinks going through the framework gives the same protection. Nothing in releaseButton, releaseImageView or onLowMemory changes. Sampled bitmaps are ordinary BitmapDrawable bitmaps, and releasing recycles them the same way.

A test should pin down the helper's results: 1 for 0x0 bounds, 4 for 2000x1500 against 480x320, and 1 when the image is already smaller than the request. It should check that the one-argument loadBitmap still returns a bitmap of the resource's full decoded size. On a device, it should check that the sized overload returns roughly the expected dimensions, and that when memory runs out the toast is shown only after the sample-8 attempt has also failed.

@@ -22,6 +22,9 @@
 
 public class ResourceActivity extends Activity {
 	private final String tag = "ResourceManagementActivity";
+
+	// メモリー不足時に解像度を落として再試行する上限 (1/8 まで)
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	// 窓に対するオブジェクト
 	protected ViewGroup contentView = null;
@@ -51,6 +54,21 @@
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			recycleBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. Returns 1 when
+	 * the bounds are unknown (0 or less).
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -88,7 +106,16 @@
 
 	/** リソースを通してbitmapインスタンスを生成 */
 	protected Bitmap loadBitmap(int resId) {
-		Bitmap bitmap = null;
+		// 大きさの指定なし: 元の解像度のまま読み込む
+		return loadBitmap(resId, 0, 0);
+	}
+
+	/**
+	 * Decodes the resource scaled down by a power of two so that it still covers reqWidth x
+	 * reqHeight. A width or height of 0 or less means no size limit. If decoding runs out of
+	 * memory, the sample size is doubled and decoding is retried, up to MAX_SAMPLE_SIZE.
+	 */
+	protected Bitmap loadBitmap(int resId, int reqWidth, int reqHeight) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel, so a 1000x1000 image takes about 2 MB instead of 4 MB
@@ -97,15 +124,33 @@
 		options.inMutable = true;
 		options.inPurgeable = true;
 
-		try {
-			bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
-		} catch (OutOfMemoryError e) {
-			// After OutOfMemoryError this returns null, so setBitmapFromResource shows no image
-			// and loadDrawable wraps a null bitmap.
-			Toast.makeText(getApplicationContext(), "メモリー不足が発生しました。しばらくお待ち下さい", Toast.LENGTH_LONG).show();
-			returnToMain();
-		}
-		return bitmap;
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// 画素を確保せずに画像の大きさだけを調べる
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+			sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					break;
+				}
+				// 解像度を半分にして再試行
+				sampleSize *= 2;
+			}
+		}
+
+		// Only when even the coarsest retry runs out of memory does this return null, so
+		// setBitmapFromResource shows no image and loadDrawable wraps a null bitmap.
+		Toast.makeText(getApplicationContext(), "メモリー不足が発生しました。しばらくお待ち下さい", Toast.LENGTH_LONG).show();
+		returnToMain();
+		return null;
 	}
 
 	/** リソースを通してbitmapインスタンスをビューに流し込む */
@@ -114,16 +159,28 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/** リソースを通して指定の大きさに縮小したbitmapインスタンスをビューに流し込む */
+	protected void setBitmapFromResource(ImageView imageView, int resId, int reqWidth, int reqHeight) {
+		Bitmap bitmap = loadBitmap(resId, reqWidth, reqHeight);
+		imageView.setImageBitmap(bitmap);
+	}
+
 	/** リソースを通してdrawableインスタンスを生成 */
 	protected Drawable loadDrawable(int resid) {
-		Bitmap bitmap = loadBitmap(resid);
+		return loadDrawable(resid, 0, 0);
+	}
+
+	/** リソースを通して指定の大きさに縮小したdrawableインスタンスを生成 */
+	protected Drawable loadDrawable(int resid, int reqWidth, int reqHeight) {
+		Bitmap bitmap = loadBitmap(resid, reqWidth, reqHeight);
 
 		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	/** リソースを通してdrawableインスタンスをビューに流し込む */
 	protected void setResourceImage(ImageView imageView, int resId) {
-		// The image is decoded by the framework here, without the RGB_565 options used above.
+		// The image is decoded by the framework here, without the RGB_565 options, the size
+		// reduction or the out-of-memory retry used above.
 		imageView.setImageResource(resId);
 	}
 
